When Add Impression or Remove Impression is pressed, nothing records which index went to the editor root. That includes the case where Remove is pressed with no row selected and -1 is forwarded silently. I want these editor actions to leave a log trail, so odd insertions or removals can be traced.

The two impression-list actions read the table selection and forward an index to the editor root. `addImpression` turns a missing selection (-1) into `impressionTable.getRowCount()`, so the new impression goes at the end. `removeImpression` passes `getSelectedRow()` straight through, and its doc comment admits that with no row selected this is -1. Neither method leaves any trace. When an impression lands in an unexpected position, or a removal does nothing or fails further down, nothing shows which index the panel chose or why. The -1 removal is the most opaque case, because it depends entirely on how the editor root treats a negative index.

I'll use `java.util.logging`, which is part of the standard library, through a class-level `Logger` named after the class, so no new dependency comes in. I considered refusing the -1 removal, but that would change what the editor root receives today, and the documented contract is to pass -1 on. So the behaviour stays exactly as it is and only logging is added. Routine index choices are logged at fine level, so they stay quiet by default. The no-selection removal is logged as a warning, because it is the case most likely to mean the user expected something to happen.

For example, with 4 rows and no selection, `addImpression` still forwards index 4 and now also logs at fine level "No impression selected; adding new impression at end, index 4". With row 2 selected it forwards 2 and logs "Adding new impression at selected index 2". For removal with nothing selected, -1 is still forwarded, now preceded by a warning. With row 1 selected, 1 is forwarded and a fine message is logged. The one-line `if` in `addImpression` becomes a braced block so the end-of-list case gets its own message. The removal doc comment is updated to mention the warning.

The reset methods and `display` are untouched, so existing callers and tests see the same results. A test could attach a handler to the class logger, call `removeImpression` with no selection, and check that exactly one warning is recorded while the editor root still receives -1.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -29,6 +30,11 @@
    */
   private static final int LEFT_PANEL_WIDTH = 250;
 
+  /**
+   * Records which index the impression-list actions forward to the editor root.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ImpressionInterface.class.getName());
+
   private JTable impressionTable;
   private ImpressionTableModel impressionTableModel;
 
@@ -75,15 +81,27 @@
     int row_index = impressionTable.getSelectedRow();
     // With no selection the new impression goes at the end, for example index 4 when 4 rows exist;
     // otherwise it is inserted at the selected row.
-    if(row_index == -1) row_index = impressionTable.getRowCount();
+    if(row_index == -1)
+    {
+      row_index = impressionTable.getRowCount();
+      LOGGER.fine("No impression selected; adding new impression at end, index " + row_index);
+    }
+    else LOGGER.fine("Adding new impression at selected index " + row_index);
 
     editorRoot.addImpression(row_index);
   };
 
   /**
-   * With no row selected this passes -1 to the editor root.
-   */
-  final void removeImpression() { editorRoot.removeImpression(impressionTable.getSelectedRow()); };
+   * With no row selected this passes -1 to the editor root, after logging a warning.
+   */
+  final void removeImpression()
+  {
+    int row_index = impressionTable.getSelectedRow();
+    if(row_index == -1) LOGGER.warning("Remove Impression pressed with no impression selected; passing -1 to the editor root");
+    else LOGGER.fine("Removing impression at index " + row_index);
+
+    editorRoot.removeImpression(row_index);
+  };
 
   public void display(EditorRoot editorRoot)
   {
